The settings list draws the same one-unit line under every row, whatever comes next. A section's end looks just like the gap between two actions, a title is cut off from its own first action, and a stray line hangs under the last row. Make the lines follow the sections. Two neighbouring actions keep today's thin line, a clearly thicker line comes before each title that has a row above it, and nothing is drawn between a title and its first action or below the last row. Titles, actions, their order and line colour stay as they are.

The row drawing ends with a single unconditional call to Dividers.divider, with a thickness of 1.0f. It comes after the branch that picks between an action and a title, so it runs for both kinds of row. Nothing in that call depends on the index, on the kind of row just drawn or on the row that follows. That is the whole cause: the position in the list is known at that point, but it is never used for the line.

The list is flat, yet it carries a structure. A row without an action is a section title, and the actions after it belong to it until the next title. The present line ignores this. It separates a title from the first action it introduces exactly as strongly as it separates the last action of one section from the title of the next. The last row also gets a line, although there is nothing below it to be separated from.

The rule I want looks at a pair of neighbours. If there is no next row, nothing is drawn. If the next row is a title, a section ends here, so a thicker line is drawn. If the next row is an action, the answer depends on the current row: a title gets nothing because the action belongs to it, and an action gets the thin line it has today. That covers every combination with one look ahead and no scan through the list.

I considered a simpler rule, dropping only the last line. It would remove the stray line at the bottom but leave sections as hard to tell apart as before. I also considered drawing no line at all around titles, since they already have a coloured background. That breaks down when two titles follow each other: two boxes with the same background would touch and read as one. Giving every title that has a row above it a line ahead of it handles that case without a special condition.

The separator could also be computed once for all rows in the constructor. I prefer to decide it while drawing. The row itself is already fetched with items.get(it) at that moment, so reading its neighbour from the same list at the same time keeps the two consistent. A precomputed array would be a second record of the list that could drift from it, and all it would save is a couple of list reads per row.

The three outcomes become a small private enum, Separator, with NONE, ROW and SECTION, each carrying its thickness. ROW keeps 1.0f. For SECTION I choose 4.0f, which is easy to tell from the thin line while still being a line and not a block. The exact figure is a matter of taste, and having it in one named place makes it simple to adjust. The colour is the same theme colour as today for both.

Deciding what counts as a title now happens for the row being drawn and for its neighbour. I put the test for a missing action into isTitle and use it in the existing branch as well as in the separator rule. If the two places each had their own null check, a later change to what a title is could leave a row drawn one way and separated another. The branch keeps its meaning: an item with an action still goes to ActionItem.

The composition side needs some care, because the divider call becomes conditional. A row can gain or lose its line when the list around it changes. I open a replace group with its own key around the condition, and I open and close it even when nothing is drawn. The row then always has the same sequence of groups, and the composer can drop or insert the divider inside that one group without confusing it with the action or title content.

The flags on the divider call have to change too. Today it passes 54, which is 6 for the modifier plus 48 for the thickness, and both are declared static. That is right while the thickness is always the literal 1.0f. Once it can be 1.0f in one composition and 4.0f in the next, the 48 would be a false promise, and the divider could probably skip and keep the old thickness. Passing 6 keeps the claim for the modifier only and leaves the thickness to be compared.

The incoming flags for a row cover only the item scope and the index, so they say nothing about a changed list. That already holds for the row's own item, and it now holds for the neighbour as well. As far as I know, the device test screen constructs ItemContent directly from its items, so a new list most likely arrives as a new instance. I want the comment on invoke to say that the neighbour matters, because the dependency is easy to overlook.

Take a list with the title Radio, the actions Scan and Reset, the title Storage and the action Clear, at indices 0 to 4. Today each of the five rows is followed by a line of 1.0f. Under the new rule index 0 gets nothing, index 1 gets 1.0f, index 2 gets 4.0f because Storage follows, and index 3 gets nothing. Index 4 gets nothing because the next index, 5, equals the size. Two lines remain, and the thick one marks the only section boundary.

The second case is an empty section: the title Storage, then the title Display, then the action Dim. Today all three rows are followed by 1.0f. Afterwards index 0 gets 4.0f, so the two title boxes stay apart, and indices 1 and 2 get nothing. A list of one row, of either kind, ends with no line at all. An empty list never asks for a row, and the rule needs no answer for it. Row heights shift slightly as a result, by the thickness gained or lost.

A test should pin the four neighbour combinations and the last row for both kinds, checking the number of dividers and their thickness. The two-titles case deserves its own check, since it is the one a later simplification would most easily lose. I would also recompose the same index with a list whose next row turns from an action into a title, and expect the line to go from 1.0f to 4.0f. That guards both the group and the reduced flags.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the flattened settings list for a given index. A row with an action becomes an
  * ActionItem bound to that action. A row without one becomes a title: a padded box with a themed
- * background that holds the title text. Rows of both kinds are followed by a one-unit divider. The
- * boxed invoke unboxes the index and flags and forwards them to the typed invoke.
+ * background that holds the title text. What is drawn below a row depends on the row that follows
+ * it: a thin divider between two actions, a thicker one ahead of a title, and nothing between a
+ * title and its first action or below the last row. The boxed invoke unboxes the index and flags
+ * and forwards them to the typed invoke.
  */
 package co.brivarix.ui.tools;
 
@@ -36,7 +38,26 @@
 
 public final class ItemContent implements QuadFunction {
     /**
+     * The divider below a row, with the thickness that is handed to the divider call.
+     */
+    private enum Separator {
+        /** Nothing is drawn, so the thickness is never used. */
+        NONE(0.0f),
+        /** Between two actions of the same section. */
+        ROW(1.0f),
+        /** Between the end of one section and the title of the next. */
+        SECTION(4.0f);
+
+        final float thickness;
+
+        Separator(float thickness) {
+            this.thickness = thickness;
+        }
+    }
+
+    /**
      * The items are in display order, and every index passed to invoke must lie within this list.
+     * The order also defines the sections: a title owns the actions after it, up to the next title.
      */
     final List<SettingSection.Item> items;
 
@@ -47,6 +68,9 @@
     /**
      * $changed slots: the item scope uses bits 1–2 (6) and the index bits 4–5 (48). A value of 4
      * or 32 means changed, and 2 or 16 means unchanged.
+     * <p>
+     * Neither slot reports a change in the list itself. That holds for the row at the index and for
+     * the row after it, which decides the separator.
      */
     public final void invoke(ItemScope $this$item, int it, ComposerApi composer, int $changed) {
         int $dirty;
@@ -62,17 +86,17 @@
         final ComposerRuntime $composer = (ComposerRuntime) composer;
         if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             final SettingSection.Item item = this.items.get(it);
-            // The outer replace group wraps both branches. Each branch opens its own group with a
-            // distinct key, so a row that switches between action and title does not reuse the
-            // other branch's stored state.
+            // The outer replace group wraps both branches and the separator. Each branch opens its
+            // own group with a distinct key, so a row that switches between action and title does
+            // not reuse the other branch's stored state.
             $composer.startReplaceGroup(559571016);
-            if (item.getAction() != null) {
+            if (!isTitle(item)) {
                 $composer.startReplaceGroup(559594172);
                 ModifierRoot base = Modifiers.BASE;
                 OptionsItemsKt.ActionItem(item.getTitle(), base, null, null, true, false, item.getAction(), $composer, 24624, 44);
                 $composer.end(false);
             } else {
-                // Items without an action are section titles, drawn as a padded box with text
+                // Section titles are drawn as a padded box with text
                 $composer.startReplaceGroup(559880736);
                 ModifierRoot base = Modifiers.BASE;
                 BeelineTheme theme = BeelineTheme.INSTANCE;
@@ -108,11 +132,46 @@
                 // end(false) closes the title branch's replace group.
                 $composer.end(false);
             }
-            Dividers.divider(Modifiers.BASE, 1.0f, BeelineTheme.INSTANCE.getColors($composer, 6).getBeelineSteel_0d7_KjU(), $composer, 54, 0);
+            drawSeparator(separatorBelow(it), $composer);
             $composer.end(false);
             return;
         }
         $composer.skipToGroupEnd();
+    }
+
+    /**
+     * An item without an action is a section title. Row drawing and separators share this rule.
+     */
+    private static boolean isTitle(SettingSection.Item item) {
+        return item.getAction() == null;
+    }
+
+    /**
+     * Picks the separator from the row at the index and the row after it. A title that directly
+     * follows another title still gets a divider ahead of it, because their backgrounds would
+     * otherwise run together.
+     */
+    private Separator separatorBelow(int index) {
+        int next = index + 1;
+        if (next >= this.items.size()) {
+            return Separator.NONE;
+        }
+        if (isTitle(this.items.get(next))) {
+            return Separator.SECTION;
+        }
+        return isTitle(this.items.get(index)) ? Separator.NONE : Separator.ROW;
+    }
+
+    private static void drawSeparator(Separator separator, ComposerRuntime $composer) {
+        // The group is opened even when nothing is drawn, so a row keeps the same group sequence
+        // when its separator appears or disappears.
+        $composer.startReplaceGroup(560702318);
+        if (separator != Separator.NONE) {
+            // Only the modifier is flagged as static (6). The thickness varies between rows and
+            // has to be compared.
+            Dividers.divider(Modifiers.BASE, separator.thickness, BeelineTheme.INSTANCE.getColors($composer, 6).getBeelineSteel_0d7_KjU(), $composer, 6, 0);
+        }
+        $composer.end(false);
     }
 
     @Override
